Decoding a GuideResponse accepts the same element more than once without complaint. A repeated title, intro or version silently replaces the earlier value, so the last occurrence wins. A repeated sections element hands the earlier list back to the list serializer as a previous value, so the result depends on how that serializer treats it. Either way, malformed or concatenated input turns into a plausible-looking object instead of an error.

Decoding should reject any element that appears twice in one structure, with a message that names the element and the type. Input where each element appears at most once must decode exactly as it does today.

The deserialize method runs the usual index loop. It asks the composite input for the next element index and reads a value for index 0 to 3. It ORs a bit into `seen` for each index (1, 2, 4 and 8), and finally passes the mask and the four locals to the GuideResponse mask constructor. Nothing ever looks at `seen` before setting a bit. The only purpose of the mask is to tell the constructor which fields to leave at their defaults, so a bit that is set a second time goes unnoticed.

That leaves the repeated-element case undefined in practice. For the three string elements the last value wins. For sections the code passes the current `sections` local as the previous value on every read, and the existing comment says so: a repeated sections element receives the earlier result as an argument. What the list serializer in `GuideResponse.serializers[3]` does with a non-null previous value is up to it. A collection serializer probably merges the new elements into the old list, which would make two sections arrays quietly concatenate. That is neither "first wins" nor "last wins", and a caller would have no reason to expect it.

Here is a concrete case under the present lines. Take a format that passes duplicate keys through to the element index, with input `{"title":"Guide","title":"Manual"}`. The loop sees index 0 twice. `title` ends as "Manual", `seen` is 1, and the result is built from mask 1 with title "Manual" and the rest defaulted. Under the new lines the second index 0 finds bit 1 already set. It throws a SerializationException with the message "Element 'title' appears more than once in cloud.bralenor.vebs.data.GuideResponse". For `{"sections":[...],"sections":[...]}` the second read today gets the first list as the previous value. With the change it fails the same way, naming 'sections'.

Input where every element appears at most once behaves exactly as before. `{"title":"Guide","sections":[]}` yields mask 1 | 8 = 9, with title "Guide" and the decoded list, under both versions. Missing elements still leave their bits clear, and the constructor still supplies the defaults. The serialize side and the descriptor flags do not change, so everything the encoder writes still decodes unchanged.

I want a single check that every element goes through rather than four copies of an `if`. So I factor it into a small private static helper, `markSeen`. It takes the descriptor, the current mask, the index and the bit. It throws when the bit is already present and otherwise returns the mask with the bit set. Each branch then becomes "mark, then read". The check happens before the value is decoded. There is no point consuming the duplicate's value when the structure is about to be abandoned, and the previous-value path for sections can then never be taken.

The message comes from the descriptor itself, through `getElementName(index)` and `getSerialName()`. The element names and the type name therefore stay defined once, in the static block that builds the descriptor, and are not spelled again as literals in the error text. SerializationException is the natural exception for this. It is what kotlinx formats raise for malformed input, so a caller that already catches it for unknown keys or bad JSON handles this case without new code. It lives in kotlinx.serialization, a library the file already depends on, so the only new import is that class.

I considered reusing Y5.j_2 for duplicates, because it is the exception the loop already throws. But the loop constructs it from an unknown index, and a duplicate is a different failure with a valid index. Overloading it would blur the two cases for anyone reading a stack trace. I leave the unknown-index path exactly as it is, including its exception type and its argument.

The bit values deserve names now that each is used in two places: its mark call and the comment describing the scheme. I add four private static final ints, TITLE_BIT through SECTIONS_BIT, with the same values 1, 2, 4 and 8. They are private, so nothing outside the class can come to depend on them. Their values must match what the GuideResponse mask constructor expects. They are numerically identical to the literals they replace, so that contract is untouched.

While rewriting the branches I turn the if/else chain into a switch on the index. The chain nests the unknown-index throw inside the last else. A switch puts -1, 0 to 3 and the default side by side, so the mark-then-read pattern lines up and the default case carries the Y5.j_2 throw. The order of checks is unchanged: -1 ends the loop, 0 to 3 are read, and anything else throws. Index -1 still sets `reading` to false and breaks out of the switch, so the while condition ends the loop as before.

The sections read now passes null as the previous value instead of the `sections` local. Once duplicates are rejected the local is always null at that point, so this changes nothing at runtime. It does make the intent explicit, and it removes the suggestion that merging is a supported path. The old comment describing that merge becomes false, so I replace it with one saying that sections is read only once and never has an earlier list to hand over. The loop's descriptive comment gains a sentence about duplicates and names the bit constants. The file header gains a sentence saying duplicates are rejected, so the class comment still describes what decoding does.

There are a couple of edge cases. A format that never produces duplicate indices, which is probably the case for most binary formats, never reaches the throw. Its behaviour is identical. A format that calls decodeElementIndex after a failure is not a concern, because the exception leaves the structure unfinished exactly as the Y5.j_2 path already does; `input.o` is not called on either error path. The mask returned by `markSeen` is only ever built from the four bits, so the value passed to the constructor is still within 0 to 15.

There is one behavioural difference that callers can notice, and the task asks for it. Input that previously decoded with a repeated element now fails with SerializationException. Saved data written by this serializer never contains duplicates, because serialize writes each index at most once. A server response would only contain them if the producer is broken, which is exactly the case this should surface.

A test should decode a JSON object with a repeated title and assert that SerializationException is thrown with a message containing 'title' and the serial name. It should do the same for repeated sections. A third case should decode an object with each element once, check that the fields come through and that absent ones take their defaults, and confirm that round-tripping a GuideResponse through serialize and deserialize still gives an equal object. An unknown-key case in a lenient configuration would pin that the other paths are unaffected.

@@ -4,7 +4,9 @@
  * GuideResponse mask constructor, which supplies the defaults. Encoding compares each field
  * against those same defaults: "User manual", two empty strings and f5.t_2.d. The defaults here
  * and in GuideResponse must therefore stay in step, or a value equal to one side's default would
- * be dropped on output and come back as the other's.
+ * be dropped on output and come back as the other's. An element that appears more than once in
+ * the same structure is rejected with a SerializationException instead of overwriting or merging
+ * the earlier value.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +24,12 @@
 public final class GuideResponseSerializer implements c6.C_2 {
     public static final GuideResponseSerializer INSTANCE = new GuideResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Presence bits handed to the GuideResponse mask constructor, one per descriptor element.
+    private static final int TITLE_BIT = 1;
+    private static final int INTRO_BIT = 2;
+    private static final int VERSION_BIT = 4;
+    private static final int SECTIONS_BIT = 8;
 
     static {
         // All four elements are flagged true, matching the default GuideResponse has for each.
@@ -53,33 +62,52 @@
         List sections = null;
         int seen = 0;
         boolean reading = true;
-        // Each index sets one bit: 0 for title (1), 1 for intro (2), 2 for version (4) and 3 for
-        // sections (8). The value -1 ends the loop, and any other index throws Y5.j_2.
+        // Each index sets one bit: 0 for title (TITLE_BIT), 1 for intro (INTRO_BIT), 2 for
+        // version (VERSION_BIT) and 3 for sections (SECTIONS_BIT). The value -1 ends the loop,
+        // and any other index throws Y5.j_2. An index whose bit is already set means the input
+        // carries that element twice, which is rejected before its value is read.
         while (reading) {
             int index = input.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = input.i(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                intro = input.i(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                version = input.i(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen = markSeen(serialDescriptor, seen, index, TITLE_BIT);
+                    title = input.i(serialDescriptor, 0);
+                    break;
+                case 1:
+                    seen = markSeen(serialDescriptor, seen, index, INTRO_BIT);
+                    intro = input.i(serialDescriptor, 1);
+                    break;
+                case 2:
+                    seen = markSeen(serialDescriptor, seen, index, VERSION_BIT);
+                    version = input.i(serialDescriptor, 2);
+                    break;
+                case 3:
+                    seen = markSeen(serialDescriptor, seen, index, SECTIONS_BIT);
+                    // Sections can only be read once, so there is never an earlier list to hand
+                    // to the serializer as a previous value.
+                    sections = (List) input.u(serialDescriptor, 3, serializers[3], null);
+                    break;
+                default:
                     throw new Y5.j_2(index);
-                }
-                // The sections value read so far is passed along with the serializer, so a
-                // repeated sections element receives the earlier result as an argument.
-                sections = (List) input.u(serialDescriptor, 3, serializers[3], sections);
-                seen |= 8;
             }
         }
         input.o(serialDescriptor);
         return new GuideResponse(seen, title, intro, version, sections);
+    }
+
+    /**
+     * Returns the mask with the given bit set, or throws when the bit is already set because the
+     * element at the given index appeared earlier in the same structure.
+     */
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index, int bit) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
